When the head-hunt categories, spawn points or skin lists are fetched, a single unreadable entry in a successful response makes the callback receive an empty list. An explicit null in an optional field such as yaw or dimension has the same effect. An admin then sees nothing at all, exactly as if no data existed. One bad entry should cost only itself: every readable entry should still arrive in response order, a null optional field should take the same default as a missing one, and an unreadable skin should drop out of its list alone. Failed requests must still give an empty list.

The four list fetches, for categories, for one category's points, for all points and for skin lists, share one shape. On status 200 they parse the body, take an array from it, and loop over the elements building records into an ArrayList. The loop sits directly inside the try that also covers the request, so anything thrown while reading one element leaves the whole block. The catch is empty, and control falls through to the callback with List.of().

That makes the unit of failure the entire response when it ought to be one entry. If forty points come back and the last one is malformed, the thirty-nine already collected in list are thrown away with it. The callback then gets the same value it would get from a refused connection, or from a category that really has no points.

There are two ways to hit this. The first is a required field that is missing or of the wrong type: obj.get("name") gives a Java null when the key is absent, and calling getAsString on it throws. The second is less obvious. The optional fields are guarded with has, and has answers true for a key whose value is JSON null. The code then calls getAsFloat or getAsString on that null element, which Gson answers with UnsupportedOperationException. So the fields that are meant to be forgiving are forgiving only when the key is left out.

Take a points response with two entries, the first being id 1, category_id 3, x 0.5, y 64, z 0.5 and yaw null, the second the same but with id 2 and yaw 90. Under the present lines the first entry passes the has check, getAsFloat throws, and the callback receives an empty list. With the new reading the callback receives both points, the first with yaw 0 and the second with yaw 90, and both with pitch 0 and placement "FLOOR" because those keys are absent.

For categories, take one entry with id 1 and name "Hub", and a second with only id 2. Today the second entry's missing name discards "Hub" as well. Afterwards the callback gets a list of one: id 1, "Hub", "Spawn", "minecraft:overworld" and a count of 0. The nameless entry is left out, since there is no sensible default for a name and inventing one would put a made-up label in front of an admin.

The core of the fix is to move the exception boundary down to the single element. I want one small generic helper, readEntries, that walks an array, hands each element to a reader function, and catches a RuntimeException around that one call. RuntimeException is the right width, because these reads can fail with a null pointer, an unsupported operation, a number format error or an illegal state depending on what is wrong, and none of them is checked. It also accepts a null array and returns an empty list, which keeps the existing result for a body without the expected key.

The other obvious route is to put a try and catch inside each of the four loops. It would work, but it repeats the same policy four times, and the two point fetches already carry identical field-by-field parsing that would have to be kept in step by hand. With a readPoint function both of them go through the same lines, so an entry accepted in one view cannot be refused in the other. readCategory and readSkinList follow the same form, so the four fetches read alike.

Isolating entries is not enough on its own. If I stopped there, a point with a null yaw would be skipped, although everything needed to place it is present. So the optional checks go through hasValue, which requires the key to exist and its value not to be JSON null. I apply it to instance_type, dimension, points_count, yaw, pitch and placement, and the defaults stay the ones used now. I do not extend it to wrong types: a yaw of "north" is a sign of a damaged entry, and treating it as 0 would hide that behind a plausible number, so that point is left out.

Skin lists have a second level of nesting, and the same question arises there. With an entry of id 4, name "Winter" and skins "a", null, "b", the present code throws on the null and loses every list in the response. If only the outer level were isolated, "Winter" would vanish because of one useless element. Running the inner array through readEntries as well, with getAsString as the reader, gives "Winter" with "a" and "b". The existing check that skins is an array stays, so a missing or non-array value still produces an empty skins list.

There is a cost to partial results: a caller cannot tell that something was skipped. I accept it, because today's outcome is a stronger form of the same silence, with everything missing and no reason given. Passing a count or a warning through would mean changing the callback types, and the screens and the edit mode that use these fetches take a plain list. That list remains a mutable ArrayList on success and the immutable List.of() on failure, so nothing that handles the result has to change.

Failures of the response as a whole must keep their present outcome. A status other than 200 skips the parsing altogether, while a body that is not a JSON object, or a "points" value that is not an array, fails outside the per-entry boundary and reaches the outer catch, and all of them give List.of(). I keep the getAsJsonArray call in the fetch methods for that reason and pass only its result to the helper. The return after the successful callback also stays, since without it the fallback would deliver a second, empty result.

Some comments describe the old behaviour as intended and would become false. The one opening fetchCategories says a missing id or name discards the whole list, the one at its fallback counts a missing required field among the ways to get there, and the one in fetchSkinLists says an object or array among the skins discards everything. All three need to state the new rule. The comment that an absent "categories" array looks the same as a failure remains true, and I keep it beside the line it explains.

I limit this to the fetched lists. The replies to creating a category or saving a skin list carry a single object, and a null there means the operation could not be confirmed. Whether such a reply deserves more tolerance is a separate decision, probably one that depends on what the backend guarantees, so I leave those alone and do not fold them into the new readers.

A test should pin the behaviour through canned response bodies, most likely with a stub server, since the helpers are private. It should cover a bad entry at the start, middle and end of the array with the remaining order intact, null and absent optional fields giving equal records, and an element that is not an object at all. It should also cover a null among the skins, a response where every entry is bad, and a non-200 status still yielding an empty list. Both point fetches deserve the same body, to show that they agree, and each case should check that the callback fires exactly once.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
@@ -106,9 +107,9 @@
     // ── Categories ────────────────────────────────────────────────────
 
     public static void fetchCategories(Consumer<List<Category>> callback) {
-        // On a 200 response the result comes from the "categories" array. Missing instance_type,
-        // dimension or points_count fall back to "Spawn", "minecraft:overworld" and 0, but a
-        // missing id or name throws and discards the whole list, not just that entry.
+        // On a 200 response the result comes from the "categories" array. A missing or JSON null
+        // instance_type, dimension or points_count falls back to "Spawn", "minecraft:overworld"
+        // or 0, while an entry without a readable id or name is left out and the rest are kept.
         CompletableFuture.runAsync(() -> {
             try {
                 var builder = VelneZaHttpRequests.newBuilder(URI.create(getBaseUrl() + "/head-hunt/categories"))
@@ -118,30 +119,17 @@
                 if (resp.statusCode() == 200) {
                     JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
                     JsonArray arr = json.getAsJsonArray("categories");
-                    List<Category> list = new ArrayList<>();
                     // A 200 body without a "categories" array yields an empty list, which the
                     // callback cannot tell apart from the failure value below.
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            JsonObject obj = el.getAsJsonObject();
-                            list.add(new Category(
-                                obj.get("id").getAsInt(),
-                                obj.get("name").getAsString(),
-                                obj.has("instance_type") ? obj.get("instance_type").getAsString() : "Spawn",
-                                obj.has("dimension") ? obj.get("dimension").getAsString() : "minecraft:overworld",
-                                obj.has("points_count") ? obj.get("points_count").getAsInt() : 0
-                            ));
-                        }
-                    }
+                    List<Category> list = readEntries(arr, HeadEventApi::readCategory);
                     runOnMain(() -> callback.accept(list));
                     // The return keeps the fallback below from sending a second, empty result
                     // after the real list.
                     return;
                 }
             } catch (Exception ignored) {}
-            // Reached on any non-200 status or any exception above, including Gson's when a
-            // required field is missing or has the wrong type; List.of() is immutable, unlike the
-            // ArrayList from a success.
+            // Reached on any non-200 status or any exception above, such as Gson's when the body
+            // is not a JSON object; List.of() is immutable, unlike the ArrayList from a success.
             runOnMain(() -> callback.accept(List.of()));
         }, HttpExecutor.INSTANCE);
     }
@@ -215,22 +203,7 @@
                 if (resp.statusCode() == 200) {
                     JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
                     JsonArray arr = json.getAsJsonArray("points");
-                    List<Point> list = new ArrayList<>();
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            JsonObject obj = el.getAsJsonObject();
-                            list.add(new Point(
-                                obj.get("id").getAsInt(),
-                                obj.get("category_id").getAsInt(),
-                                obj.get("x").getAsDouble(),
-                                obj.get("y").getAsDouble(),
-                                obj.get("z").getAsDouble(),
-                                obj.has("yaw") ? obj.get("yaw").getAsFloat() : 0f,
-                                obj.has("pitch") ? obj.get("pitch").getAsFloat() : 0f,
-                                obj.has("placement") ? obj.get("placement").getAsString() : "FLOOR"
-                            ));
-                        }
-                    }
+                    List<Point> list = readEntries(arr, HeadEventApi::readPoint);
                     runOnMain(() -> callback.accept(list));
                     return;
                 }
@@ -328,22 +301,7 @@
                 if (resp.statusCode() == 200) {
                     JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
                     JsonArray arr = json.getAsJsonArray("points");
-                    List<Point> list = new ArrayList<>();
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            JsonObject obj = el.getAsJsonObject();
-                            list.add(new Point(
-                                obj.get("id").getAsInt(),
-                                obj.get("category_id").getAsInt(),
-                                obj.get("x").getAsDouble(),
-                                obj.get("y").getAsDouble(),
-                                obj.get("z").getAsDouble(),
-                                obj.has("yaw") ? obj.get("yaw").getAsFloat() : 0f,
-                                obj.has("pitch") ? obj.get("pitch").getAsFloat() : 0f,
-                                obj.has("placement") ? obj.get("placement").getAsString() : "FLOOR"
-                            ));
-                        }
-                    }
+                    List<Point> list = readEntries(arr, HeadEventApi::readPoint);
                     runOnMain(() -> callback.accept(list));
                     return;
                 }
@@ -374,8 +332,8 @@
 
     public static void fetchSkinLists(Consumer<List<SkinList>> callback) {
         // Reads the "lists" array. A missing or non-array skins field gives an empty skins list
-        // instead of an error, but a skins entry that is itself an object or array throws on
-        // getAsString and discards the whole result.
+        // instead of an error, and a skins entry that cannot be read as a string is left out of
+        // its list without affecting the other skins.
         CompletableFuture.runAsync(() -> {
             try {
                 var builder = VelneZaHttpRequests.newBuilder(URI.create(getBaseUrl() + "/head-hunt/skin-lists"))
@@ -385,19 +343,7 @@
                 if (resp.statusCode() == 200) {
                     JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
                     JsonArray arr = json.getAsJsonArray("lists");
-                    List<SkinList> list = new ArrayList<>();
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            JsonObject obj = el.getAsJsonObject();
-                            List<String> skins = new ArrayList<>();
-                            if (obj.has("skins") && obj.get("skins").isJsonArray()) {
-                                for (JsonElement s : obj.getAsJsonArray("skins")) {
-                                    skins.add(s.getAsString());
-                                }
-                            }
-                            list.add(new SkinList(obj.get("id").getAsInt(), obj.get("name").getAsString(), skins));
-                        }
-                    }
+                    List<SkinList> list = readEntries(arr, HeadEventApi::readSkinList);
                     runOnMain(() -> callback.accept(list));
                     return;
                 }
@@ -642,6 +588,62 @@
     }
 
     /**
+     * Reads each entry of a response array on its own: one that the reader cannot parse is left
+     * out, and the others keep their order. A null array gives an empty list.
+     */
+    private static <T> List<T> readEntries(JsonArray arr, Function<JsonElement, T> reader) {
+        List<T> list = new ArrayList<>();
+        if (arr != null) {
+            for (JsonElement el : arr) {
+                try {
+                    list.add(reader.apply(el));
+                } catch (RuntimeException ignored) {}
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An explicit JSON null counts as absent, so an optional field takes its default either way.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    private static Category readCategory(JsonElement el) {
+        JsonObject obj = el.getAsJsonObject();
+        return new Category(
+            obj.get("id").getAsInt(),
+            obj.get("name").getAsString(),
+            hasValue(obj, "instance_type") ? obj.get("instance_type").getAsString() : "Spawn",
+            hasValue(obj, "dimension") ? obj.get("dimension").getAsString() : "minecraft:overworld",
+            hasValue(obj, "points_count") ? obj.get("points_count").getAsInt() : 0
+        );
+    }
+
+    private static Point readPoint(JsonElement el) {
+        JsonObject obj = el.getAsJsonObject();
+        return new Point(
+            obj.get("id").getAsInt(),
+            obj.get("category_id").getAsInt(),
+            obj.get("x").getAsDouble(),
+            obj.get("y").getAsDouble(),
+            obj.get("z").getAsDouble(),
+            hasValue(obj, "yaw") ? obj.get("yaw").getAsFloat() : 0f,
+            hasValue(obj, "pitch") ? obj.get("pitch").getAsFloat() : 0f,
+            hasValue(obj, "placement") ? obj.get("placement").getAsString() : "FLOOR"
+        );
+    }
+
+    private static SkinList readSkinList(JsonElement el) {
+        JsonObject obj = el.getAsJsonObject();
+        List<String> skins = obj.has("skins") && obj.get("skins").isJsonArray()
+            ? readEntries(obj.getAsJsonArray("skins"), JsonElement::getAsString)
+            : new ArrayList<>();
+        return new SkinList(obj.get("id").getAsInt(), obj.get("name").getAsString(), skins);
+    }
+
+    /**
      * When method_18854 returns true the runnable runs at once on the calling thread; otherwise it
      * is handed to execute. If method_1551 returns null the runnable is dropped and the callback
      * never fires at all, so a caller waiting for a reply gets none.
